The jumble answer row has no way to stop taking input. After the player checks a sentence, the activity has no clean way to freeze the answer tiles. Every tap still reaches the click listener, so the answer can be rearranged after it has been judged. The tiles also look exactly as they did before the check. The adapter should offer a locked state that the activity can switch on and off. While locked, taps are ignored and the tiles look inactive. Unlocking restores normal behaviour, and tiles should work as they do today unless the adapter is locked.

Right now every bound tile forwards its taps without condition. In onBindViewHolder the word is written into txvAnswer. A lambda is then installed on itemView that calls mItemClickListener.onItemClick with holder.getAdapterPosition(). Nothing in the adapter can say "not now". The activity builds the adapter around its own inputAnswerList and presumably uses the position to move that word back out of the answer. Once the sentence is checked, any stray tap still changes the list under a result that has already been shown.

The gap belongs to this class. It decides whether a tap becomes a callback, and it decides how a tile looks. The activity could ignore callbacks itself, but that would not change how the tiles look. It would also push a visual concern into code that only holds the list. So I want the adapter to carry a single boolean that governs both at once.

I will add a locked field that defaults to false, plus a public setter and getter. When it is false, everything behaves exactly as today. The constructor the activity calls keeps its signature, and no caller has to change. The setter returns early if the value is not changing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible tile is rebound and the new look shows at once. I prefer a range change to notifyDataSetChanged. The items themselves are unchanged, only their presentation, and a range change keeps stable layout and animations calm. For an empty list the range is zero items, which is harmless.

On bind, the tile gets setAlpha(LOCKED_ALPHA) and setEnabled(false) while locked. When unlocked it gets alpha 1f and enabled true. Both values are set on every bind, in both directions, and that matters: holders are recycled, so a tile dimmed during a locked phase must come back fully opaque after unlocking. Otherwise it would carry stale state into a new word. LOCKED_ALPHA is a private constant of 0.5f, so the dimming level sits in one named place rather than as a bare literal.

Disabling the view already stops a normal click from being performed. Even so, the lambda checks locked when the tap happens and returns without calling the listener if it is set. The reason is timing. setLocked only schedules a rebind. Between that call and the next layout pass, a tile can still show the old enabled state and accept a tap. The check in the lambda reads the field at tap time, the same way the listener already reads getAdapterPosition at tap time rather than at bind time. That closes the window. I keep the existing behaviour for NO_POSITION untouched. The comment already documents that the position can be RecyclerView.NO_POSITION during removal, and changing that is not part of this task.

As an example, take a list of four words with the adapter unlocked. A tap on the third tile calls onItemClick(view, 2), and that tile is drawn at full opacity. This is the same under the current lines and the new ones. Now suppose the activity locks the adapter after checking the answer. With the current code no such state exists, so the same tap still yields onItemClick(view, 2) and the word moves. With the new code, all four tiles are rebound at alpha 0.5 and disabled, and the tap produces no callback at all. Unlocking rebinds them at alpha 1 with taps forwarded again, so the same tap once more yields onItemClick(view, 2).

Three comments need to follow the change. The class comment should mention that tiles can be locked. The comment above the listener installation should say that the locked state is read when the tap happens. The OnItemClickListener doc should state that it is not called while the adapter is locked. That is the contract the activity now relies on, so it belongs with the interface.

Other edge cases are straightforward. Calling the setter with the current value does nothing and triggers no rebind. If the list changes while the adapter is locked, newly bound tiles come up dimmed and disabled, because the bind reads the field. If the activity never calls the setter, the only difference from today is the explicit alpha of 1 and the enabled flag set to true on each bind. Those are already the defaults for a freshly inflated view.

A test should pin down a few things. An unlocked adapter forwards a tap with the tile's position. After locking, a tap on a bound tile produces no callback, and the tile reports alpha 0.5 and is not enabled. Unlocking restores alpha 1, enabled, and forwarding. Locking twice in a row triggers only one range change notification. A recycled holder first bound while locked and then rebound after unlocking must end up at full opacity.

@@ -20,6 +20,9 @@
 /**
  * Shows one answer tile for each string in wordList. The list is held by reference, so
  * whoever owns it must notify this adapter after changing it.
+ * <p>
+ * The tiles can be locked, for example once the answer has been checked. While locked they
+ * are drawn dimmed and taps on them are not forwarded to the OnItemClickListener.
  */
 public class JumbleAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +33,33 @@
 
     JumbleAnswerAdapter.OnItemClickListener mItemClickListener;
 
+    // Opacity used for every tile while the adapter is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean locked = false;
+
     public JumbleAnswerAdapter(Activity context, List<String> wordList, JumbleAnswerAdapter.OnItemClickListener mItemClickListener) {
 
         this.context = context;
         this.wordList = wordList;
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Locks or unlocks the answer tiles. While locked, taps are ignored and every tile is
+     * dimmed. Visible tiles are rebound so the new state shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @NonNull
@@ -53,10 +77,19 @@
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             String word = wordList.get(position);
             itemHolder.txvAnswer.setText(word);
+            // Holders are reused, so the locked look is applied in both directions on every bind.
+            itemHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            itemHolder.itemView.setEnabled(!locked);
             // The listener is reset on every bind and reads getAdapterPosition when tapped, so the
             // index follows moves made after binding; it can be RecyclerView.NO_POSITION while the
-            // row is being removed.
-            itemHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, holder.getAdapterPosition()));
+            // row is being removed. The locked state is also read when tapped, so a tap that lands
+            // before the rebind from setLocked is still ignored.
+            itemHolder.itemView.setOnClickListener(view -> {
+                if (locked) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            });
         }
     }
 
@@ -73,6 +106,7 @@
 
     /**
      * Receives the tapped view and its adapter position, which is an index into wordList.
+     * It is not called while the adapter is locked.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
